The services screen gives no trace of its fragment navigation. When a detail fragment replaces the list, or the back or home key pops (or fails to pop) the back stack, nothing is logged. That makes it hard to tell why back closed the activity or skipped a screen.

Today `isFragmentPopped` checks `getBackStackEntryCount() > 0`, requests `popBackStack()` and returns true, or returns false. Both the back key and the home button rely on that result to decide whether the activity finishes. `pushServiceDetailFragment` replaces whatever sits in `R.id.services_list` and adds the transaction to the back stack only when `shouldPushOnStack` is set. None of these steps leaves a record. The comment there already warns the trap: without addToBackStack, back cannot return to the replaced fragment. When that happens, the only symptom is that the activity closes or skips a screen, and nothing shows which transaction caused it.

I want debug-level logcat output at exactly these two decision points, using `android.util.Log` with a fixed tag for the class. A fixed tag keeps all subclasses, such as the example activity, under one filter; `getClass().getSimpleName()` would scatter the output. In `isFragmentPopped` I read the entry count once into a local and log it before the pop. The log says "requested" because, as the existing comment notes, the pop is asynchronous. The empty-stack case gets its own message, since that is the path that ends in `finish()` or default back handling. In `pushServiceDetailFragment` I look up the current occupant of the slot before replacing it. Then I log the old and new fragment class names and whether the transaction went on the back stack.

The list fragment calls this with `true` for every `CoreFragment` result, so the common message shows the stacked case. The slot can be empty on a private-life start, where no list fragment is added, so the description helper must handle null. It also shields the log line from a null argument. The replace still runs first, so it keeps failing exactly as it does now. Return values, the transaction order and the commit stay unchanged.

Example: with a list fragment shown and one stacked detail, pressing back now logs "Back stack pop requested, entries before pop: 1" and returns true, as before. Pressing back again logs "Back stack empty, nothing to pop" and returns false. Pushing a detail with `shouldPushOnStack` false logs "Replaced ServiceListFragment with X (not added to back stack)".

@@ -10,6 +10,7 @@
 package fr.taltanix.modules.core.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import fr.taltanix.modules.core.ui.layouts.HeaderLayout;
 
 public abstract class ServicesActivity extends HeaderActivity {
+
+  private static final String TAG = "ServicesActivity";
 
   protected HeaderLayout headerLayout = null;
 
@@ -90,19 +93,29 @@
   protected boolean isFragmentPopped() {
     // popBackStack is asynchronous, so the pop happens after this returns; true only reports that
     // an entry existed when it was requested.
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+    int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+    if (backStackCount > 0) {
+      Log.d(TAG, "Back stack pop requested, entries before pop: " + backStackCount);
       // pop fragment from the stack
       getSupportFragmentManager().popBackStack();
       return true;
     }
+    Log.d(TAG, "Back stack empty, nothing to pop");
     return false;
+  }
+
+  private static String describeFragment(Fragment fragment) {
+    return fragment == null ? "empty slot" : fragment.getClass().getSimpleName();
   }
 
   public void pushServiceDetailFragment(Fragment serviceDetailFragment, boolean shouldPushOnStack) {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.services_list);
     // Replaces whatever occupies the list slot; without addToBackStack, back cannot return to the
     // fragment that was replaced.
     ft.replace(R.id.services_list, serviceDetailFragment);
+    Log.d(TAG, "Replaced " + describeFragment(current) + " with " + describeFragment(serviceDetailFragment)
+        + (shouldPushOnStack ? " (added to back stack)" : " (not added to back stack)"));
     if (shouldPushOnStack) {
       ft.addToBackStack(null);
     }
